When a ranking entry arrives without a child name, the row shows the word "null" in the name field. Missing names should show a blank field, and a recycled row should not keep an earlier child's name.

onBind reads CHILDNAME from the entry at the given position and shows it with tv_img.setText(name+""). The appended "" copies the pattern used for the integer count, where it is needed so setText(int) is not taken as a resource id. For a String it does nothing useful. Worse, when getCHILDNAME() returns null, Java string concatenation turns the null into the four characters "null", and that text appears on screen in the ranking list. Ranking data comes from a server response, so a missing name in one entry is a realistic case. The rank and count are primitives and always have a value, so only the name needs care.

I want the value read from the entity to be normalised before it reaches the view. The simplest correct rule is that null becomes an empty string and any real name passes through unchanged. I put that rule in a small private static helper next to the interface at the bottom of the class, rather than inline in onBind. That keeps the binding block readable, and the rule has a name that states its intent. I considered showing a placeholder label instead of a blank field. That would need a new string resource and a wording decision, so I leave it out. Dropping the +"" on the name is safe once the value can no longer be null, because setText(CharSequence) is then called with a real string.

Recycling matters here. Because tv_img is always set, even to an empty string, a row first bound to a named child and later to an entry without a name is cleared rather than keeping the old text. The comment about appending "" still applies to tv_number, so I keep it, and I add a short note on the name line.

Examples: CHILDNAME "Lily" gives "Lily" today and after the fix. CHILDNAME null gives "null" today and an empty field after the fix. A test should bind an entry with a null CHILDNAME and assert that tv_img's text is empty.

@@ -47,11 +47,12 @@
             GlideImageLoader.loadImage(Glide.with(holder.itemView.getContext()), "", R.mipmap.default_head,iv_three);
             int num = mlist.get(position).getNUM();
             int rank = mlist.get(position).getRANK();
-            String name =mlist.get(position).getCHILDNAME();
+            // A missing CHILDNAME leaves the name view blank instead of printing "null".
+            String name = nameOrEmpty(mlist.get(position).getCHILDNAME());
             // Appending "" turns the int into a String. TextView.setText(int) would treat the
             // number as a string resource id.
             tv_number.setText(num+"");
-            tv_img.setText(name+"");
+            tv_img.setText(name);
             // Each branch sets both views' visibility because rows are recycled. For example, a
             // row first bound to RANK 1 and later to RANK 5 must hide img_runk again.
             if(rank==1){
@@ -80,6 +81,14 @@
     }
 
     /**
+     * Returns the child name, or an empty string when the entry carries none, so the row
+     * never displays the literal text "null".
+     */
+    private static String nameOrEmpty(String name){
+        return name == null ? "" : name;
+    }
+
+    /**
      * Callback that takes an image path.
      */
     public interface imgListerner{
